Sections are meant to be listed by category and number, but the number is plain text and Section offers no order of its own. Compared as text, section "10" lands before section "9", so a fan reading down the list finds seats in a confusing sequence. Section should provide a ready-made seating order that any caller can sort with. It goes by category, then number, reading digits as whole numbers and ignoring letter case unless nothing else differs. Missing values go last, and name and then id settle ties. Stored records and existing callers must not be affected.

The header comment says that a section has a category and a number and that the list is sorted by both. The class itself never says what that sorting means. Category and number are both declared as String, and nothing about the two fields tells a caller how to compare them. Whoever sorts sections has to work it out alone, and the obvious choice, comparing the strings, is the wrong one for seat numbers.

Take two sections in category "Lower", numbered "9" and "10". Plain string comparison looks at the first characters, finds '1' before '9', and puts "10" first. In an arena with sections 1 to 12 the list would read 1, 10, 11, 12, 2, 3 and so on. That is a legitimate text order, but nobody looking for a seat expects it. The same thing happens to a category such as "Level 10", which sorts ahead of "Level 2".

I know that DataService collects the results of getDetached into a collection called sections, and that SectionAdapter shows the category and the name of each section. Any sorting today is probably done by the Realm query, which orders strings as text, though that still has to be checked. Either way, the rule for ordering sections belongs with the section, where every screen can share it.

I want a comparator that callers pass to an ordinary sort, so I add a public constant, SEATING_ORDER, to Section. It compares category, then number, then name, then id, and stops at the first difference. The id is the primary key, so two different stored sections never compare as equal. That makes the order fully determined: the same set of sections always comes out in the same sequence, whatever order it arrived in.

Implementing Comparable would be the other natural route. I prefer the comparator because the class declaration already carries Model and Detachable, and a natural order suggests that seating order is the only sensible one. A screen may later want sections by name alone. A named constant also makes the call site say what it is doing, and it leaves the type's declared interfaces exactly as they are.

Parsing the number to an int and sorting on that is simpler still, but the field is free text. Something like "101A" or "GA" would throw or need a fallback, and a very long run of digits would overflow. Storing a padded sort key next to the number would let Realm do the sorting, but a new persisted field changes the schema of saved data. A static constant avoids that, since Realm persists instance fields only.

So the comparison walks both texts together. Where both have a digit, it takes the whole run of digits from each and compares them as numbers. Otherwise it compares one character with one character, ignoring case. When one text runs out first, the shorter one comes first, so "101" precedes "101A". The digit runs are never converted to a numeric type: after leading zeros are skipped, the longer run is the larger number, and equal lengths can be compared as text. That works at any length.

With the new comparison, "9" against "10" compares runs of length one and two, gives a negative result, and "9" comes first. For "07" against "7" the runs are equal once the zero is skipped and neither text has anything left over, so the exact string comparison decides and puts "07" first. The result is stable and not zero, which matters for the next point.

Categories deserve care because the list probably groups sections under them. If "Club" and "club" compared as equal, the number would decide next and the two spellings would be interleaved. By falling back to the exact comparison whenever the lenient one finds no difference, the comparator returns zero for a category only when the texts are identical. Differently spelled categories end up next to each other, but each one stays in a single block.

A sort may reject or mangle a list if the comparator is not transitive, so I checked the mixed case of a digit against a letter. I count only '0' to '9' as digits. These characters are contiguous, so any other character lies either below all of them or above all of them, and a run of digits always falls on the same side of it. Using Character.isDigit would accept digits from other scripts and break both that argument and the length comparison.

Only the id and the type are marked Required, so category, number and name may be null. I put a null after any text, and two nulls count as equal and pass the decision on to the next field. A section without a number therefore closes its category instead of heading it. Empty text is still text and sorts before everything else, because it runs out immediately. I leave that alone, since deciding that empty means missing is a separate question about the data.

The comparator reads through the public getters and not the private fields. Records loaded by Realm are proxies, and the getters are the access that works for those and for detached copies alike. Sorting live records would still read from Realm on every comparison, so I expect callers to sort the copies from getDetached. Live query results cannot be rearranged in place anyway. The comment on the overridden getters notes that category and number exist only on Section, and I extend it to say why the order is tied to this type.

Nothing that exists changes behaviour. No getter, setter or stored field is altered, and getDetached still returns a new Section built from this one. The order takes effect only where somebody sorts with it, so the screens keep their present sequence until they adopt it. I also avoid Integer.compare and lambdas, because I don't know the lowest Android version the app supports, and plain arithmetic on small lengths and characters does the job.

Tests can run on plain Section objects without a Realm instance. They should pin "9" before "10", "101" before "101A", "Level 2" before "Level 10", and a null number after every other number in its category. They should also check that "Club" and "club" sections never interleave, that "07" and "7" order the same way from both directions, and that sections equal in everything but id still get a fixed order. Shuffling a list and sorting it repeatedly to the same result would cover the consistency of the whole.

@@ -1,6 +1,7 @@
 /*
  * A seating section of an arena: its name, category and number (the list is sorted by both), its
- * place on the map, an image and its search tag.
+ * place on the map, an image and its search tag. SEATING_ORDER defines how sections follow one
+ * another by category and number.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
+
+import java.util.Comparator;
 
 /**
  * Realm stores each section as one record, and getDetached gives a plain copy built by the copy
@@ -20,6 +23,28 @@
 @RealmClass
 public class Section extends RealmObject implements Model, Detachable<Section> {
 
+    /**
+     * Sorts sections by category and then by number, the way a fan reads a seating plan: "9" comes
+     * before "10", and "101" before "101A". The name and finally the id settle ties, so two
+     * different stored sections never compare as equal. Missing values go last.
+     */
+    public static final Comparator<Section> SEATING_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section first, Section second) {
+            int result = compareText(first.getCategory(), second.getCategory());
+            if (result == 0) {
+                result = compareText(first.getNumber(), second.getNumber());
+            }
+            if (result == 0) {
+                result = compareText(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareText(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
+
     @PrimaryKey
     @Required
     private String id;
@@ -31,6 +56,10 @@
     private String name;
     private String description;
     private String arenaId;
+    /**
+     * Category and number are free text and may be null. Comparing them as plain strings puts "10"
+     * before "9"; SEATING_ORDER reads the digits in them as whole numbers.
+     */
     private String category;
     private String number;
     /**
@@ -72,7 +101,7 @@
     /**
      * The overridden getters (id, type, name, description, image, _ts, _expirationTs) are what
      * callers reach through the Model interface; arena, category, number and coordinates are only
-     * on Section.
+     * on Section, which is why SEATING_ORDER compares sections and not just any Model.
      */
     @Override
     public String getId() {
@@ -203,4 +232,68 @@
     public Section getDetached() {
         return new Section(this);
     }
+
+    /**
+     * Compares two texts, taking each run of digits as one number and ignoring case. Texts that
+     * differ only in case or leading zeros fall back to the exact comparison, so the result is 0
+     * only for identical texts and sections of one category always stay together.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i))
+                        - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left over goes second.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /** Compares two runs of digits by value, without parsing, so that no length can overflow. */
+    private static int compareDigits(String first, String second) {
+        String a = skipLeadingZeros(first);
+        String b = skipLeadingZeros(second);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
